Two location filters that pick the same places can count as different today. Comparing region criteria is sensitive to the order in which ids were chosen, to an id that occurs twice, and to whether an unused list is null or empty. Anything that wants to know whether a user's current areas are the ones already saved can therefore get a misleading no. Callers need a way to ask whether two criteria filter by the same locations, whatever the form of their lists. Existing equality and hash results, and the lists themselves, must stay as they are.

The class holds five id lists and one optional region id, and the only comparison it offers is the strict one. The class comment says that equals and hashCode use the same six fields and that equal objects hash alike. The comment in hashCode adds that element order matters, so the lists are compared as sequences. For a location filter that is the wrong question: a user who picks city 1 and then city 2 asks for the same places as one who picks them the other way round.

Concretely, take two criteria that differ only in CityIds, [1, 2] against [2, 1], with everything else null. The list hashes are 994 and 1024, so the combined hashes differ, and since equal objects must hash alike, equals has to answer false. An unused list shows the same effect: a null field counts as 0 in Objects.hash, while an empty ArrayList hashes to 1. A criteria object with null MetroIds and one with an empty MetroIds are thus unequal, although neither names a single metro station.

These differences can arise in ordinary use. The search criteria provider starts some lists as empty ones and turns an empty RoadIds into null, while the saved search code falls back to a fresh RegionCriteria whose lists are all null. Criteria read back from storage are built by yet another path. Whether that path gives null or an empty list for a missing value still has to be checked, but a comparison that treats both alike does not depend on the answer.

I could loosen equals and hashCode instead, but I don't want to. Other code probably relies on the strict meaning, perhaps without stating it, and a changed result there would be hard to trace. Strict equality is also useful in its own right, because two objects that serialize their ids in a different order really are different as messages. So the new question gets its own method, hasSameLocations, and the comment on equals points to it, so that whoever reaches for one learns of the other.

Sorting or tidying the lists when they are set is the other tempting route. The constructor stores the caller's references without copying, so sorting in place would reorder a list that somebody else still holds, and the fields are public, so later assignments would bypass it anyway. Instead, each comparison copies the ids into a HashSet and compares the sets. The set drops order and repeats, and a null list simply gives an empty set. The lists are only read, so nothing about what goes over the wire changes.

With the new method, CityIds [1, 2] and [2, 1] both become the set of 1 and 2, and the answer is true. [1, 1] against [1] is true as well, and so is null against an empty list. [1, 2] against [1] stays false, since the first covers a city that the second leaves out. Each field is compared only with its own counterpart, so id 5 under CityIds never matches id 5 under MetroIds: the same number means a different place there.

RegionId is a single value and needs no such leniency, so it goes through EqualsUtil.areEqual. An unset region matches only another unset region and is not treated as 0. For a null argument the method returns false, as equals does for anything that is not a RegionCriteria. A caller that regards missing criteria as no filter can pass a new RegionCriteria, which is what the saved search mapper already substitutes. A null id inside a list is accepted by HashSet and counts as an element, so a list holding only null is not taken for an empty one. I prefer that to silently hiding odd data.

The cost is two small sets per list pair, which is fine for id lists that a person picks by hand. Because the sets are built anew on every call, a later change to a shared list is reflected in the next answer, just as it is in hashCode, and the constructor comment should say so. The method keeps no state, so the class gains no field that the serializer might have to consider.

A test should pin down the reordered, repeated and null-against-empty cases as true, and check in the same place that equals still says false for them. It should also cover a missing id, the same id in two different lists, differing region ids and a null argument as false. Asking in both directions guards symmetry, and checking the lists afterwards confirms that their order and repeats survive the call.

@@ -2,7 +2,8 @@
  * Carries the location filters of a search: lists of admin district, city, district, metro and
  * road ids plus one optional region id. Each list serializes its items as elements named int in
  * the Arrays namespace given on the field. equals and hashCode use the same six fields, so objects
- * that compare equal also hash alike.
+ * that compare equal also hash alike. hasSameLocations compares the six fields by the places they
+ * select, whatever the order of the ids.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -11,7 +12,9 @@
 import com.cybebex.xml.Serialize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Serialize(namespace = "https://services.realty.example/Mobile/v13")
 @SuppressWarnings("unused")
@@ -44,7 +47,7 @@
 
     /**
      * The list references are stored as given without copying, so later changes to a caller's list
-     * show up here and in hashCode.
+     * show up here, in hashCode and in the next answer of hasSameLocations.
      */
     public RegionCriteria(ArrayList<Integer> adminDistrictIds, ArrayList<Integer> cityIds, ArrayList<Integer> districtIds, ArrayList<Integer> metroIds, Integer regionId, ArrayList<Integer> roadIds)
     {
@@ -56,6 +59,10 @@
         RoadIds = roadIds;
     }
 
+    /**
+     * Strict comparison: the order of ids, repeated ids and the difference between a null and an
+     * empty list all count. Use hasSameLocations to compare two criteria as location filters.
+     */
     public boolean equals(Object o)
     {
         if (this == o) return true;
@@ -80,7 +87,41 @@
     {
         // Objects.hash combines the six fields in this order and counts a null field as 0.
         // List.hashCode depends on element order, so CityIds [1, 2] and [2, 1] give different list
-        // hashes.
+        // hashes, although hasSameLocations takes them as the same cities.
         return Objects.hash(AdminDistrictIds, CityIds, DistrictIds, MetroIds, RegionId, RoadIds);
     }
+
+    /**
+     * Tells whether both criteria filter by the same locations. The order of ids and repeated ids
+     * do not matter, and a null list and an empty list both mean that the list selects nothing.
+     * The lists are only read. Returns false if other is null.
+     */
+    public boolean hasSameLocations(RegionCriteria other)
+    {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!haveSameIds(AdminDistrictIds, other.AdminDistrictIds)) return false;
+        if (!haveSameIds(CityIds, other.CityIds)) return false;
+        if (!haveSameIds(DistrictIds, other.DistrictIds)) return false;
+        if (!haveSameIds(MetroIds, other.MetroIds)) return false;
+        // A single id has no order, so an unset region matches only another unset region.
+        if (!EqualsUtil.areEqual(RegionId, other.RegionId)) return false;
+        if (!haveSameIds(RoadIds, other.RoadIds)) return false;
+
+        return true;
+    }
+
+    private static boolean haveSameIds(ArrayList<Integer> first, ArrayList<Integer> second)
+    {
+        return toIdSet(first).equals(toIdSet(second));
+    }
+
+    private static Set<Integer> toIdSet(ArrayList<Integer> ids)
+    {
+        // The copy leaves the order and the repeats of the given list alone.
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) idSet.addAll(ids);
+        return idSet;
+    }
 }
